The MainActivity tests leave several paths behind the behaviour they describe unchecked. Tab persistence is checked only for a single swipe to tab 1. Clicking a tab, the other remembered tabs, and whether a launch extra still wins over the remembered tab are never tried. The cancel test only confirms the cancel and never backs out of the question. The rate prompt is never shown to stay quiet before the fifteenth launch, or once the user has chosen Rate. Each of these paths should be pinned down so that a regression in any of them fails a test.

The tab test launches with MAIN_ACTIVITY_INIT_TAB 2, checks that the pager and the action bar agree on index 2, then swipes the pager to 1. It shows that the selection follows the swipe and that a fresh launch without the extra shows 1 again. That proves syncing in one direction, pager to action bar, and persistence for one value. The comment even says the pager change updates the action bar "without a tab click", so the other direction, a tab click moving the pager, is exactly the case left open.

I add one step to that test before the swipe: selecting tab 0 through getSupportActionBar().getTabAt(0).select() must move the pager to 0. The swipe to 1 follows unchanged, so the rest of the test, including the relaunch expecting 1, keeps its meaning. I do not reorder anything, so the existing assertions still see the same state.

Persistence gets its own test. A check for 1 alone would still pass if the activity stored a constant, or if it only remembered non-zero values and fell back to a default for 0. I loop over tabs 0, 1 and 2. Each pass builds an activity without the extra, sets the pager to that tab, runs pause, stop and destroy, and builds a second activity without the extra. The second activity must show the same tab in the pager and as the selected navigation index. Tab 0 is the interesting value. If the stored tab defaulted to 0 the check would pass trivially, but it runs after tab 2 was remembered in the earlier iteration of the previous test run... no, after reset in setUp, so the first pass mainly pins that 0 round-trips. The passes for 1 and 2 come after it, so a stuck value would fail them. The second activity in each pass is never destroyed, so only the controller that set the tab writes the remembered value.

The same test then covers precedence. After the loop, tab 2 is remembered. A launch with MAIN_ACTIVITY_INIT_TAB 0 must still open on tab 0. The extra exists so other parts of the app can ask for a specific tab, so an explicit request should beat the remembered one. With the present tests nothing distinguishes "extra wins" from "remembered tab wins", because the first test launches with the extra only after reset, when nothing is remembered.

The cancel test writes three PNG frames into gifImageDir and builds the start intent with BG_SERVICE_ACTION 0 and its four extras inline, then starts the service with startId 1. A second cancel-related test needs exactly the same setup, and copying twenty lines of intent building would let the two drift apart. I move frame writing into a helper that returns the paths, and service start into a helper that returns the ServiceController. The cancel test keeps its own executor override, because it needs the captured list to run the tasks later. It also keeps the comments about the directory being emptied and the startId 2 stop, now placed next to the helper calls. Every value the cancel test used stays the same: three 64x48 frames named clip0 to clip2, clip.gif and clip.png outputs, default GifSettings, and startCommand(0, 1).

The missing cancel case is backing out. Today the test only presses the positive button. If cancelling the dialog fired the same stop path, or the menu flipped back to Refresh as soon as the question appeared, nothing would notice. In the new test the queued AsyncTask work is never run, so the generation stays in progress. I open the question with menu item 0 and dismiss it with ask.cancel() rather than a negative button. The test then does not depend on which buttons the dialog has, and cancel() is what the back key does. Afterwards the editor must not be finishing, getNextStartedService must be null, GifGenerationService.ifRunning must still be true, and gifImageDir must still hold the three frames. Clicking item 0 once more must open a new dialog, so assertNotSame against the first. That is the mirror of the last check in the cancel test, which expects assertSame because Refresh asks nothing.

Two of those assertions rest on facts the existing cancel test already relies on. It expects the first started service after confirming to carry BG_SERVICE_ACTION 1, so neither activity's setup probably starts a service of its own, and a null next service is fair. It waits for ifRunning to become false, so the flag is true while a generation is in progress. The three-file count relies on TestSupport.reset leaving gifImageDir empty, which the cancel test's expectation of zero files afterwards suggests.

The rate test starts at launch_count 13 with the first launch six days back. It checks launch 14 quietly and 15 with a prompt, presses Remind me later, runs launches 16 to 20 and expects a new dialog. It then checks that launch 25 on the fourth day stays quiet while the count still rises to 25. I add one assertion after the loop: the count must be exactly 20 after launches 16 to 20. The early-launch check shows the count rises even without a dialog, but nothing shows that Remind me later leaves the count alone rather than resetting it. A reset would still let some later launch prompt, but not the 20th, and the assertNotSame would probably catch it only indirectly.

The schedule "every fifth launch from the fifteenth" has a lower bound that is never tested. Launch 10 is a fifth launch, and with ten days passed it fails only the "from the fifteenth" condition. In the new test, starting at launch_count 8 with the first launch ten days back, the activity's own launch makes 9 and the direct call makes 10. No dialog may appear and the count must read 10. Launches 11 to 14 must stay quiet as well, and the call that makes 15 must open the prompt. With the present schedule that gives null, null and then a dialog. If the lower bound were dropped, launch 10 would already show one and the first assertNull would fail.

The other open rate case is the flag that Rate sets. The existing test asserts that dontshowagain reads true after Rate, though with a default of true, then removes it before its last step, so the flag's effect is never observed. The new test stores dontshowagain true, launch_count 18 and a first launch six days back. The activity's launch makes 19 and the direct call reaches 20, which would otherwise be a prompting launch. ShadowDialog.getLatestDialog() must stay null. I deliberately do not assert the count here. Whether an opted-out user's launches are still counted is not fixed by anything the current tests show, and pinning it would assert behaviour that nobody has asked for.

I considered a parameterised runner for the tab cases and a separate test per tab. The file uses plain @Test methods with local loops, as in the rate test's loop over 16 to 20. A loop with the tab in the assertion message keeps that style and still names the failing tab.

The file's opening comment lists what the tests cover. It does not become false, but it would no longer be complete, so I extend it to mention tab clicks, the launch extra over the remembered tab, backing out of the cancel question, and the quiet launches of the rate prompt.

No check is loosened: every existing assertion stays with the same expected values. The helpers are private, so nothing outside the file depends on them. No new imports are needed, since ServiceController, ShadowPausedAsyncTask, ActivityController, Bitmap and FileOutputStream are already imported and the tab API comes through getSupportActionBar().

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity and the parts it drives. The tests cover the tab chosen at
  * launch and kept across launches, the ad banner, Refresh after recreation, and cancelling a
- * running GIF generation. They also cover the launch-count schedule of the rate prompt and the
+ * running GIF generation. The tab tests also check that a tab click moves the pager, that every tab
+ * is remembered, and that a launch extra still decides over the remembered tab. The cancel tests
+ * check both confirming and backing out of the question. They also cover the launch-count schedule
+ * of the rate prompt, including the quiet launches before the fifteenth and after Rate, and the
  * failure report sent from FailureDiagnoseDialog. setUp resets storage through TestSupport.reset.
  * Each test then builds its own activities, services or providers from the application context and
  * reads their results through Robolectric shadows.
@@ -85,6 +88,9 @@
         assertTrue(MainActivity.mShowAds);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewLayout).getVisibility());
 
+        // Clicking a tab moves the pager the other way round.
+        activity.getSupportActionBar().getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         // A swipe selects the tab, and the next start shows it again.
         pager.setCurrentItem(1);
         // Changing the pager page updates the action bar's selection without a tab click.
@@ -96,6 +102,28 @@
         assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    @Test
+    public void remembersEveryTabAndTheLaunchExtraStillDecides() {
+        // Tab 0 is included so a remembered value that falls back to a default cannot pass; the
+        // passes for 1 and 2 run after it, so a stuck value cannot pass either.
+        for (int tab = 0; tab < 3; tab++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(tab);
+            controller.pause().stop().destroy();
+            // Built without the tab extra, and never destroyed, so only the instance above writes
+            // the remembered tab.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("tab " + tab, tab, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("tab " + tab, tab, again.getSupportActionBar().getSelectedNavigationIndex());
+        }
+
+        // Tab 2 is remembered now, yet an explicit request for tab 0 opens tab 0.
+        Intent launch = new Intent(mApp, MainActivity.class).putExtra(Constants.MAIN_ACTIVITY_INIT_TAB, 0);
+        MainActivity asked = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertEquals(0, ((ViewPager) asked.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, asked.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
     /** After a rotation the pager restores its pages itself; Refresh still reloads the one shown. */
     @Test
     public void refreshAfterRecreationReloadsTheShownTab() throws Exception {
@@ -120,27 +148,12 @@
         ArrayList<Runnable> background = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         Constants dirs = Constants.getInstance(mApp);
-        ArrayList<String> frames = new ArrayList<String>();
-        // Three 64x48 PNG frames in gifImageDir; the test later expects the cancel to have emptied
-        // that directory.
-        for (int i = 0; i < 3; i++) {
-            String path = dirs.gifImageDir + "clip" + i + ".png";
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            frames.add(path);
-        }
-        // BG_SERVICE_ACTION 0 with input frames, output GIF and icon paths, and default
-        // GifSettings starts a generation.
-        Intent start = new Intent(mApp, GifGenerationService.class).putExtra("BG_SERVICE_ACTION", 0)
-                .putStringArrayListExtra("INPUT_FILE_PATHS", frames)
-                .putExtra("OUTPUT_FILE_PATHS", dirs.gifAniDir + "clip.gif")
-                .putExtra("OUTPUT_ICON_PATHS", dirs.gifIconDir + "clip.png")
-                .putExtra("GIF_SETTINGS", new GifSettings());
+        // Three frames in gifImageDir; the test later expects the cancel to have emptied that
+        // directory.
+        ArrayList<String> frames = writeFrames(dirs);
         // startId 1 for the first command; the stop is later delivered to the same instance as
         // startId 2.
-        ServiceController<GifGenerationService> service =
-                Robolectric.buildService(GifGenerationService.class, start).create().startCommand(0, 1);
+        ServiceController<GifGenerationService> service = startGeneration(dirs, frames);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent edit = new Intent(mApp, GifEditActivity.class).putStringArrayListExtra(GifEditActivity.GIF_FRAME_NAMES, frames);
@@ -178,6 +191,59 @@
     }
 
     @Test
+    public void backingOutOfTheCancelQuestionKeepsTheGenerationRunning() throws Exception {
+        // The queued AsyncTask work is never run, so the generation is still in progress when the
+        // question is dismissed.
+        ArrayList<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        Constants dirs = Constants.getInstance(mApp);
+        ArrayList<String> frames = writeFrames(dirs);
+        startGeneration(dirs, frames);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent edit = new Intent(mApp, GifEditActivity.class).putStringArrayListExtra(GifEditActivity.GIF_FRAME_NAMES, frames);
+        GifEditActivity editor = Robolectric.buildActivity(GifEditActivity.class, edit).setup().get();
+        shadowOf(activity).clickMenuItem(0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the question, as the back key does, must not count as confirming it.
+        ask.cancel();
+        TestSupport.waitFor(() -> true);
+
+        assertFalse(editor.isFinishing());
+        assertNull("no stop request", shadowOf(mApp).getNextStartedService());
+        assertTrue(GifGenerationService.ifRunning);
+        assertEquals(3, new File(dirs.gifImageDir).list().length);
+        // The menu still offers the cancel: item 0 asks again with a new question.
+        shadowOf(activity).clickMenuItem(0);
+        assertNotSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    /** Writes three 64x48 PNG frames into gifImageDir and returns their paths in order. */
+    private static ArrayList<String> writeFrames(Constants dirs) throws Exception {
+        ArrayList<String> frames = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            String path = dirs.gifImageDir + "clip" + i + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            frames.add(path);
+        }
+        return frames;
+    }
+
+    /** Starts a generation of the frames as startId 1 of a newly created service. */
+    private ServiceController<GifGenerationService> startGeneration(Constants dirs, ArrayList<String> frames) {
+        // BG_SERVICE_ACTION 0 with input frames, output GIF and icon paths, and default
+        // GifSettings starts a generation.
+        Intent start = new Intent(mApp, GifGenerationService.class).putExtra("BG_SERVICE_ACTION", 0)
+                .putStringArrayListExtra("INPUT_FILE_PATHS", frames)
+                .putExtra("OUTPUT_FILE_PATHS", dirs.gifAniDir + "clip.gif")
+                .putExtra("OUTPUT_ICON_PATHS", dirs.gifIconDir + "clip.png")
+                .putExtra("GIF_SETTINGS", new GifSettings());
+        return Robolectric.buildService(GifGenerationService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
     public void ratePromptComesOnEveryFifthLaunchFromTheFifteenthAfterFiveDays() {
         SharedPreferences prefs = mApp.getSharedPreferences("roman10.video.videotogif", 0);
         long day = 24L * 60 * 60 * 1000;
@@ -199,6 +265,8 @@
         for (int launch = 16; launch <= 20; launch++) {
             AppRater.app_launched(activity);
         }
+        // Remind me later keeps counting from where it was.
+        assertEquals(20, prefs.getLong("launch_count", 0));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotSame("20th launch", later, rate);
         // Row 1 is "Rate": it sets dontshowagain and opens the Play Store page for the package.
@@ -214,6 +282,41 @@
         AppRater.app_launched(activity);
         assertSame("25th launch, fourth day", rate, ShadowDialog.getLatestDialog());
         assertEquals(25, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFifteenthLaunchEvenAfterFiveDays() {
+        SharedPreferences prefs = mApp.getSharedPreferences("roman10.video.videotogif", 0);
+        long day = 24L * 60 * 60 * 1000;
+        // launch_count 8 with a first launch ten days back: the activity's own launch makes 9 and
+        // the direct call makes 10, a fifth launch that still comes before the fifteenth.
+        prefs.edit().putLong("launch_count", 8).putLong("date_firstlaunch", System.currentTimeMillis() - 10 * day).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRater.app_launched(activity);
+        assertNull("10th launch", ShadowDialog.getLatestDialog());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+
+        // Launches 11 to 14 stay quiet as well; the first prompt comes with the 15th.
+        for (int launch = 11; launch <= 14; launch++) {
+            AppRater.app_launched(activity);
+        }
+        assertNull("14th launch", ShadowDialog.getLatestDialog());
+        AppRater.app_launched(activity);
+        assertNotNull("15th launch", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceRateWasChosen() {
+        SharedPreferences prefs = mApp.getSharedPreferences("roman10.video.videotogif", 0);
+        long day = 24L * 60 * 60 * 1000;
+        // dontshowagain as Rate leaves it, launch_count 18 and a first launch six days back: the
+        // activity's own launch makes 19 and the direct call reaches 20, which would otherwise
+        // prompt.
+        prefs.edit().putBoolean("dontshowagain", true).putLong("launch_count", 18)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 6 * day).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRater.app_launched(activity);
+        assertNull("20th launch after Rate", ShadowDialog.getLatestDialog());
     }
 
     /** The rate dialog's rows: text, Rate, Remind me later. */
